Sturdy pointed dripstone only spreads around the origin on perfectly flat ceilings and floors. A neighbouring column gets a spike only when the cell at exactly the origin's height is air and sits right against sturdy dripstone base. Real cave surfaces are bumpy and sloped, so a step of even one block up or down in the ceiling or floor means that column gets nothing. Clusters end up sparse and lopsided.

Spread spikes should follow the surface within a reasonable slope: roughly one block of height per block of horizontal distance. Flat surfaces should generate exactly as they do today.

The feature first checks the origin cell. It must be air, and it needs sturdy dripstone base directly above or below it. That choice sets the tip direction, with the ceiling winning when both are present. It then grows the central spike and picks a spread radius of 1, 2 or 3 from the configuration. For every other column in that square it rolls `spreadChance`. On success it looks at only one cell, the one at the origin's own height. That cell must be air, and the cell behind it, against the tip, must satisfy `isBase`. Only then does it call `growFrom`.

That single-cell test is the weakness. Nothing in a cave guarantees the ceiling or floor is level across a five or seven block square. Take a hanging origin at y 64 with base at y 65. Say the neighbouring column one block east has its ceiling at y 66. The cell at y 64 is air, but the cell behind it at y 65 is also air, so the column is skipped. Now say the neighbour's ceiling bulges down to y 64. The cell at y 64 is not air, so it is skipped again. A column gets a spike only when its surface sits exactly flush with the origin's, so on any slope the spread collapses to a handful of spikes, or none.

What I want is for each spread column to look for its own surface near the origin's height. The question is how far it may look. A fixed window of a couple of blocks would let a column right next to the origin jump two blocks, which reads as a cliff rather than a slope. Reaching out to the configured floor-to-ceiling range could grab a surface that belongs to a different part of the cave. I will tie the allowed vertical offset to the column's horizontal distance from the origin, the Chebyshev distance `max(|x|, |z|)`. The ring at distance 1 may shift by one block and the ring at distance 3 by up to three. In effect the spread follows a surface no steeper than forty-five degrees. That keeps the cluster looking like a single patch and needs no new configuration field, which matters because `PointedDripstoneConfiguration` is a shared vanilla type and its codec is what the world data is read with.

The search splits into two cases, depending on the cell at origin height in the column.

If that cell is air, the surface lies somewhere behind it against the tip. I can reuse `findSurface` here, walking in `tip.m_122424_()` for `reach + 1` steps. When it finds a block at step k, the air cell in front of it is at offset k − 1, which is at most `reach`. That cell is the spike position, provided the found block passes `isBase`. With k equal to 1 this is exactly today's condition, so flat surfaces are unchanged. If the block found is stone or anything else that is not base, the column gets nothing, as before.

If that cell is solid, the surface has pushed past the origin's height toward the tip. I walk in the tip direction, at most `reach` steps, until I hit air. The solid block just before that air must be base. If the solid stretch is longer than `reach`, or its last block is not base, the column is skipped. I will write this walk as a small loop in the new helper. `findSurface` looks for the first non-air cell, which is the opposite question, so it does not fit here.

I will put both cases in one static helper beside `findSurface`. It takes the column cell at origin height, the tip and the reach, and answers the spike cell or null. It sits with the other shared helpers, because the cluster and large dripstone features use `findSurface`, `placePointed` and `isBase` the same way. None of those three change signature or behaviour, so those callers are unaffected.

The spread loop itself becomes a little easier to read. It first skips the centre column and columns whose chance roll fails, using `continue`. It then builds the column position with the same `new BlockPos(origin.m_123341_() + x, ...)` expression as today, asks the helper for a cell, and grows a one-block spike there if it gets one. The order of random draws is the important detail to keep. Today the `spreadChance` roll runs for every non-centre column, and runs before the air and base tests because of short-circuiting. The new loop rolls at the same moment for the same columns, and the helper draws nothing. A given seed therefore produces the same radius and the same set of chosen columns as before. Only the columns that used to be rejected for being off-level now get spikes.

Here are the two examples under the new lines. With the origin hanging at y 64 and the eastern neighbour's ceiling at y 66, the reach is 1. `findSurface` walks up from y 64 for two steps. It finds air at y 65 and base at y 66, so the helper answers y 65. `growFrom` then turns the y 66 base into a sturdy dripstone block and hangs a spike at y 65. With the neighbour's ceiling bulging down to y 64, the column cell is solid. One step down finds air at y 63, and y 64 is base, so the spike hangs at y 63. For a corner column at distance 2 whose ceiling is at y 67, the reach is 2. Walking up three steps reaches the base at y 67, and the spike lands at y 66. The same column with its ceiling at y 68 is too steep and stays bare.

A few edge cases need care. Floors work symmetrically, because everything is expressed through `tip` and its opposite. A standing origin with a floor that drops one block toward the neighbour walks down and stands a spike one block lower. In the solid case the walk only ever accepts air directly in front of a base block. So a column whose cell at origin height is a stone wall cannot sprout a spike out of the stone; the walk either finds no air within reach or finds it in front of a non-base block. `growFrom` still overwrites the base block behind the found cell with the sturdy dripstone block, as it does today. That now happens at the column's own surface height, not at the origin's height. `placePointed` still only fills air, so a found cell that is already occupied by an earlier spike cannot be overwritten.

The class comment describes the spread only loosely, but I will add that the spread follows uneven surfaces. The new helper gets its own comment explaining what it answers and when it answers null.

A test should pin down four things. First, a flat base ceiling gives the same spikes with the same seed as before. Second, a ceiling stepped one block up or down next to the origin now gets spikes at the shifted height. Third, a step of two blocks at distance 1 is still rejected. Fourth, a non-base block at the found surface blocks the spike. It is also worth one check that an air column with no surface within reach does nothing. In that case `findSurface` returns null, and the helper must not dereference it.

@@ -16,8 +16,9 @@
 
 /**
  * Places pointed sturdy dripstone in the air cell at the origin, hanging from a ceiling or standing
- * on a floor of BASE_STURDY_DRIPSTONE blocks, and spreads a few more around it. The other sturdy
- * dripstone features share the helpers below.
+ * on a floor of BASE_STURDY_DRIPSTONE blocks, and spreads a few more around it. Spread spikes
+ * follow an uneven ceiling or floor: a column may sit up to as many blocks above or below the
+ * origin as it lies away from it. The other sturdy dripstone features share the helpers below.
  */
 public class SturdyPointedDripstoneFeature extends Feature<PointedDripstoneConfiguration> {
 
@@ -51,9 +52,14 @@
         }
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                BlockPos pos = new BlockPos(origin.m_123341_() + x, origin.m_123342_(), origin.m_123343_() + z);
-                if ((x != 0 || z != 0) && random.m_188501_() < config.spreadChance() && level.m_8055_(pos).m_60795_()
-                        && isBase(level.m_8055_(pos.m_121945_(tip.m_122424_())))) {
+                if ((x == 0 && z == 0) || random.m_188501_() >= config.spreadChance()) {
+                    continue;
+                }
+                // Further columns may sit further up or down, so a slope of one block per step still
+                // gets its spikes.
+                BlockPos column = new BlockPos(origin.m_123341_() + x, origin.m_123342_(), origin.m_123343_() + z);
+                BlockPos pos = findSpreadCell(level, column, tip, Math.max(Math.abs(x), Math.abs(z)));
+                if (pos != null) {
                     growFrom(level, pos, tip, 1);
                 }
             }
@@ -102,4 +108,30 @@
         }
         return null;
     }
+
+    /**
+     * The air cell in the column through column where a spike pointing towards tip can grow from
+     * sturdy dripstone base, at most reach blocks from column along the tip axis; null when there
+     * is none. When column is air the base is searched for behind it, otherwise the solid blocks
+     * are followed towards tip until the first air.
+     */
+    static BlockPos findSpreadCell(Level level, BlockPos column, Direction tip, int reach) {
+        Direction back = tip.m_122424_();
+        if (level.m_8055_(column).m_60795_()) {
+            BlockPos surface = findSurface(level, column, back, reach + 1);
+            if (surface == null || !isBase(level.m_8055_(surface))) {
+                return null;
+            }
+            return surface.m_121945_(tip);
+        }
+        BlockPos pos = column;
+        for (int i = 0; i < reach; i++) {
+            BlockPos next = pos.m_121945_(tip);
+            if (level.m_8055_(next).m_60795_()) {
+                return isBase(level.m_8055_(pos)) ? next : null;
+            }
+            pos = next;
+        }
+        return null;
+    }
 }
